The game clock in GAME_TIME is supposed to be a single saved state, but every save adds another row and loading always reads the first one. Once a game has been saved twice, loading brings back the oldest clock rather than the one just written, and the table keeps growing. Saving should leave exactly one clock in the table, and a failed save must not lose the clock that was there before. Loading should return the clock from the latest save, even for existing databases that already hold several rows.

Right now save compiles an INSERT, wraps it in a transaction and commits it. Nothing removes the rows that are already there. load runs "SELECT * FROM GAME_TIME" with no ordering, moves to the first row and builds a GameTime from it. Together these two methods never read back what they wrote: the first save's row stays first, and every later save goes in behind it.

The game depends on this round trip. The calendar controller loads the time and saves it again, and the repository round-trip test saves a fresh GameTime and expects load to return it. Here is an example. The table already holds rowid 1 with year 1900 and rowid 2 with year 1901. Saving a clock with year 1902 adds rowid 3, and load still returns the year-1900 row. Strictly, SQLite does not promise an order for a bare SELECT, but in practice this is insertion order. So the player resumes at the oldest date ever saved.

The fix has two parts, because both the write side and the read side are involved. On the write side, save should replace the clock instead of appending to it. The file already has createDropStatement, which compiles "DELETE FROM GAME_TIME" and is used by dropTable. I will reuse it inside save rather than write a second DELETE. I will compile it once the isOpen check has passed, run it inside the same transaction just before executeInsert, and close it in the finally block next to the insert statement. If the database is not open, neither statement runs and save still returns -1, as the existing comment says.

Running the delete and the insert in one transaction is what keeps a failed save from losing data. If executeInsert throws a SQLException, the catch block logs it and returns -1. setTransactionSuccessful is never reached, so endTransaction in the finally rolls back the delete as well as the insert. The comment above setTransactionSuccessful claims that only the insert is rolled back, so I will correct it to say that both the clearing and the insert are.

One case needs more care now than before. executeInsert can report failure by returning -1 instead of throwing. Today that -1 is cast to int and returned, but the transaction is still marked successful. That was harmless when the only statement was the failed insert. With the delete in the same transaction, committing it would empty the table and leave no clock at all. So when rowId is -1, save will log a line through KievanLog.main in the same "SQL: GameTimeRepository -> " form as the catch block and return -1 from inside the try. The finally block still ends the transaction without the success mark, which rolls back the delete. Callers get the same -1 they get today for a failed insert. The only difference is that the old clock survives.

On the read side, load could stay as it is if save had always worked this way. But existing installs probably already have several GAME_TIME rows from earlier saves. Until the next save collapses them, a plain first-row read would still return the stale clock. Ordering by ROWID DESC with LIMIT 1 returns the row most recently inserted, both for those legacy tables and for the single-row tables the new save produces. This assumes GAME_TIME is an ordinary rowid table, which is almost certainly true since the schema is created elsewhere with plain column definitions, but it is worth checking. I will not add a timestamp column or an id column, because that would change the stored format that saved games rely on. The rowid is already there at no cost.

I considered two alternatives. One is to make save an UPDATE of the existing row. It does not cover an empty table, and it leaves the legacy duplicates in place. The other is to have the controller call dropTable before saving. That would spread the "one clock" rule to every caller, and dropTable runs outside save's transaction, so a failed insert could not roll it back. Putting the rule in save keeps it in one place and makes it atomic. The update call from the game-over dialog probably goes through the inherited implementation, and it is not affected by this change.

A few things stay as they are. The column names, the bindLong bindings and the argument order for the GameTime constructor are unchanged. The return value is still the new row id narrowed to int. That id may now restart at 1 after the table is cleared, because a table without AUTOINCREMENT takes the maximum existing rowid plus one. No caller seems to treat the id as anything more than a success marker. On an empty table, load behaves as it does today: moveToFirst finds nothing and getInt fails, so that path is not part of this task. dropTable keeps using createDropStatement unchanged, and I will document that save now shares it.

A test should pin down several behaviours. Saving twice and then loading returns the second clock. After two saves the table holds exactly one row. If a table is seeded with two rows by hand, load returns the one inserted last, for example year 1901 rather than 1900 in the example above. The existing round trip in the repository test should keep passing, now also when the table was not empty beforehand.

Taking the same example again: after the change, saving year 1902 deletes rowids 1 and 2 and inserts a new row with year 1902. load then returns year 1902 from the only row left. Before any save has run, load on that legacy table already returns year 1901 instead of 1900.

@@ -1,7 +1,8 @@
 /*
  * Persists the game clock in GAME_TIME as integers: year, month, day, a checked-button number and
- * a defeat flag. load reads the first row into a GameTime. save inserts one row inside its own
- * transaction rather than through the inherited save.
+ * a defeat flag. The table is meant to hold one clock: save clears the old rows and inserts the new
+ * one inside a single transaction rather than through the inherited save, and load reads the most
+ * recently inserted row into a GameTime.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -14,11 +15,13 @@
 
 public class GameTimeRepository extends DatabaseRepositoryImpl {
     /**
-     * Reads only the first row. The GameTime constructor takes year, month, day, button and defeat
-     * in that order, which differs from the column order of the insert.
+     * Reads the row with the highest rowid, which is the clock written by the latest save, so tables
+     * still holding several rows from before save replaced them give the newest clock instead of the
+     * oldest. The GameTime constructor takes year, month, day, button and defeat in that order,
+     * which differs from the column order of the insert.
      */
     public GameTime load() throws SQLException {
-        Cursor cursor = getCursor("SELECT * FROM GAME_TIME", null);
+        Cursor cursor = getCursor("SELECT * FROM GAME_TIME ORDER BY ROWID DESC LIMIT 1", null);
         if (cursor == null) {
             return null;
         }
@@ -46,15 +49,25 @@
         int id = -1;
         SQLiteStatement statement = createInsertStatement(row);
         if (getDb().isOpen()) {
+            // The table holds a single clock, so the old rows are cleared in the same transaction
+            // as the insert and come back if the insert does not go through.
+            SQLiteStatement clearStatement = createDropStatement();
             getDb().beginTransaction();
             try {
+                clearStatement.execute();
                 // executeInsert returns the new row id, or -1 if the insert fails; the long is
                 // narrowed to int below.
                 long rowId = statement.executeInsert();
+                if (rowId == -1) {
+                    // Returning before the transaction is marked successful rolls the clearing
+                    // back, so a failed insert keeps the previous clock.
+                    KievanLog.main("SQL: GameTimeRepository -> insert into GAME_TIME failed, keeping the previous clock");
+                    return -1;
+                }
                 if (getDb().isOpen()) {
                     // Marking the transaction successful before endTransaction is what commits the
-                    // insert. If an exception skips this line, endTransaction rolls the insert
-                    // back.
+                    // clearing and the insert together. If an exception skips this line,
+                    // endTransaction rolls both back and the previous clock stays.
                     getDb().setTransactionSuccessful();
                 }
                 id = (int) rowId;
@@ -66,6 +79,7 @@
                 if (getDb().isOpen()) {
                     getDb().endTransaction();
                 }
+                clearStatement.close();
                 statement.close();
             }
         }
@@ -90,6 +104,10 @@
         return statement;
     }
 
+    /**
+     * Deletes every row of GAME_TIME. Used by dropTable on its own and by save, inside its
+     * transaction, to clear the old clock before the new one is inserted.
+     */
     public SQLiteStatement createDropStatement() {
         SQLiteStatement statement = getDb().compileStatement("DELETE FROM GAME_TIME");
         return statement;
